This date utility only works in one direction. It turns date strings into epoch milliseconds, but it cannot turn a stamp back into a string in one of its own formats. It also cannot reformat a string from one of its formats into another. The hour-and-minute flag is declared but is not handled by the parser, so passing it crashes with a NullPointerException. Any other unknown flag fails the same unhelpful way. I want the flags to work in both directions, the hour-minute flag included. I also want an unknown flag to be rejected with a clear message.

The class declares six integer flags, from KEY_YEAR up to KEY_YEAR_HOUR_MINTH, next to matching pattern strings. Only `dateToStamp(String, int)` reads them. Its switch builds a `SimpleDateFormat` for flags 1 to 5 and has no branch for 6. It also has no default. For flag 6, or any other value, `simpleDateFormat` stays null and the call to `parse` inside the try throws a NullPointerException. The catch only takes ParseException, so that exception escapes. The constant KEY_STR_HOUR_MINTH, "HH:mm", is therefore unreachable. A caller who trusts the public flag gets a crash, not a time of day.

The class header says the class converts between date strings and epoch milliseconds. In practice, only string to millis exists. The formatting side is written inline wherever it is needed. `getCurrentDate` formats with KEY_STR_YEAR_MONTH_DAY_HOUR_MINTH_SECOND. `getTodayZeroTime` builds its own "yyyy-MM-dd" formatter with the literal repeated, not the constant. Anyone holding a stamp who wants it back in one of the flag formats has to pick the right pattern string and build the formatter themselves. That duplicates the very mapping the flags exist to hide.

The root cause is that the flag-to-pattern mapping lives inside one method's switch, tangled with building the formatter. I want to lift it into a small private static lookup, `patternForFlag`. It returns the pattern for flags 1 to 6 and throws IllegalArgumentException, naming the flag, for anything else. With that in place, parsing and formatting become two short methods over the same table. Adding a flag later means touching one switch, not two or three.

On the new surface: `stampToDate(long, int)` formats a stamp in the default zone and locale with the flag's pattern. It is the inverse of `dateToStamp(String, int)` for any moment that pattern can show. `convertDate(String, int, int)` reads a string written in one flag's pattern and writes it in another's. A caller holding "yyyy-MM-dd HH:mm:ss" text, which is what `getCurrentDate` and the stored test dates use, can then ask for just "HH:mm" or just "yyyy-MM". Today the display code does this by formatting to month-first text and then splitting on a space. The international methods stay as they are, because their month-first patterns are display layouts and not flag formats.

I considered keeping the switch in `dateToStamp` and adding a case for 6 and a default there, then writing a second switch for formatting. That fixes the immediate crash but leaves two copies of the mapping to drift apart. That drift is the kind of gap flag 6 already shows, declared without being handled. A map field keyed by Integer would also work, but a switch over the existing int constants matches how the file already reads and needs no boxing or static setup.

For unknown flags, I throw IllegalArgumentException with a message that carries the value. Callers notice this change: an out-of-range flag that used to end in a NullPointerException from `parse` now ends in an IllegalArgumentException, thrown before any parsing. Callers in the program probably use only the named constants, so nothing that works today reaches this path. I do not map unknown flags to 0 the way parse failures are mapped. A wrong flag is a programming error, not bad input, and quietly returning the epoch would hide it.

Parse failures keep their current handling. `dateToStamp` still prints the stack trace and returns 0. The leniency comment next to the `parse` call stays true, because the formatter is still a fresh, default-lenient `SimpleDateFormat`. `convertDate` builds on `dateToStamp`, so unparseable text comes out as the epoch rendered in the target pattern, in local time. That matches what `internationalDateMedium` already does with bad input. I resolve the target pattern before parsing, so a bad `toFlag` fails before any stack trace is printed for the input.

Flag 6 needs a note on what it yields when parsing. "HH:mm" has no date fields, so `SimpleDateFormat` fills in 1 January 1970 in the default zone. The result is the offset from the epoch to that local time of day, and it can be negative east of Greenwich for early hours. In a UTC zone, "14:30" gives 52200000. In a zone eight hours ahead, "08:30" gives 1800000, and "06:00" gives a negative value. That is exactly the "HH:mm" semantics, and I document it on the flag comment, not paper over it. Formatting with flag 6 has no such subtlety: the hour and minute of the stamp come out in local time.

The one-argument `dateToStamp(String)` is used by `getTodayZeroTime`. It becomes a delegate to `dateToStamp(s, KEY_YEAR_MONTH_DAY)`, which is the same pattern with the same try and catch, so its results are unchanged. Inside `getTodayZeroTime`, the hand-built "yyyy-MM-dd" formatter gives way to `stampToDate(c.getTimeInMillis(), KEY_YEAR_MONTH_DAY)`. The Calendar arithmetic is untouched, so adding 1 to "2023-12-31" still gives "2024-01-01". The -180 shift used for the baby birthday screen behaves as before.

Other comments need updating as part of this. The flag comment claims values 1 to 5 select the pattern with the matching name. That was true but incomplete, and flag 6's name does not literally match KEY_STR_HOUR_MINTH. I rewrite it to cover 6 and the rejection of anything else, and to list all three methods that take flags. The class header gains a mention of the formatting direction and of the shared lookup. The comment inside `dateToStamp(String)` still says a failed parse returns 0 that `getTodayZeroTime` shifts from the epoch day, which remains true through the delegate.

Nothing public is renamed, and every existing signature keeps its parameters and return type. `getCurrentDate`, `internationalDateMedium`, `internationalDateMediumAndDaya` and `internationalBiythday` do not change at all, so the callers that format test dates or the current time get identical strings. The singleton accessor is untouched. Each formatter is still built per call, so the header's thread-safety remark holds for the new methods too.

Some concrete values. Under the present code, `dateToStamp("14:30", KEY_YEAR_HOUR_MINTH)` throws NullPointerException. Under the new code, in a UTC zone, it returns 52200000. Under the present code, `dateToStamp("2023-05-06", 9)` also throws NullPointerException. Under the new code, it throws IllegalArgumentException with the message "Unknown date flag: 9". New calls behave like this: `convertDate("2023-05-06 14:30:15", KEY_YEAR_MONTH_DAY_HOUR_MINTH_SECOND, KEY_YEAR_HOUR_MINTH)` returns "14:30", and `stampToDate(0, KEY_YEAR_MONTH_DAY)` in a UTC zone returns "1970-01-01".

A test should pin the time zone to UTC and check four things. First, a round trip through `stampToDate` and `dateToStamp` for each of the six flags, using a stamp that each pattern can represent. Second, that flag 6 parses to the expected offset. Third, that flags 0 and 7 raise IllegalArgumentException in all three flag-taking methods. Fourth, that `convertDate` with unparseable input returns the epoch in the target pattern.

Beyond that, regression checks should show that `getTodayZeroTime` still rolls across month and year ends, going both forward and back. The one-argument `dateToStamp` should still return 0 for text like "abc". Both checks guard the delegation and the reuse of `stampToDate` against silently changing behaviour that existing screens depend on.

@@ -1,7 +1,9 @@
 /*
- * Converts between date strings and epoch milliseconds using SimpleDateFormat patterns chosen by
- * integer flags, and reorders year-first dates into month-first display strings. dateToStamp is
- * the parser that the display and day-shift methods rely on. Every formatter is built per call, in
+ * Converts between date strings and epoch milliseconds in both directions using SimpleDateFormat
+ * patterns chosen by integer flags, and reorders year-first dates into month-first display
+ * strings. dateToStamp is the parser that the display and day-shift methods rely on, stampToDate
+ * is its inverse, and both resolve a flag through one shared lookup so every flag works the same
+ * way for parsing, formatting and convertDate. Every formatter is built per call, in
  * the device's default time zone and locale, so no formatter is shared between threads. Parse
  * failures are printed and become 0, the epoch.
  */
@@ -40,8 +42,11 @@
     public static final String KEY_STR_YEAR_MONTH_DAY_HOUR_MINTH_SECOND = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Flags for dateToStamp(String, int); values 1 to 5 each select the pattern constant with the
-     * matching name above.
+     * Flags for dateToStamp(String, int), stampToDate(long, int) and convertDate(String, int, int);
+     * values 1 to 5 each select the pattern constant with the matching name above, and 6
+     * (KEY_YEAR_HOUR_MINTH) selects KEY_STR_HOUR_MINTH. A time parsed with flag 6 has no date, so
+     * it lands on 1 January 1970 in the default time zone and may be negative east of Greenwich.
+     * Any other value is rejected with IllegalArgumentException.
      */
     public static final int KEY_YEAR = 1;
     public static final int KEY_YEAR_MONTH = 2;
@@ -98,34 +103,49 @@
         return dateFormat.format(now);
     }
 
+    /**
+     * 时间戳转日期
+     * Formats an epoch-millisecond stamp in the device's default time zone with the pattern the
+     * flag selects; the inverse of dateToStamp(String, int) for any moment that pattern can show.
+     *
+     * @param stamp 时间戳（毫秒）
+     * @param flag  时间格式
+     * @return 日期字符串
+     */
+    public final String stampToDate(long stamp, int flag) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternForFlag(flag));
+        return simpleDateFormat.format(new Date(stamp));
+    }
+
+    /**
+     * 日期格式转换
+     * Reads s in the fromFlag pattern and writes the same moment in the toFlag pattern, so
+     * "2023-05-06 14:30:15" from KEY_YEAR_MONTH_DAY_HOUR_MINTH_SECOND to KEY_YEAR_HOUR_MINTH
+     * gives "14:30". The target flag is checked before parsing; text that cannot be parsed takes
+     * the same path as in dateToStamp and comes out as the epoch in local time.
+     *
+     * @param s        日期字符串
+     * @param fromFlag 原时间格式
+     * @param toFlag   目标时间格式
+     * @return 日期字符串
+     */
+    public final String convertDate(String s, int fromFlag, int toFlag) {
+        String toPattern = patternForFlag(toFlag);
+        long time = dateToStamp(s, fromFlag);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(toPattern);
+        return simpleDateFormat.format(new Date(time));
+    }
 
 
     /**
      * 时间戳
      *
-     * @param flag 时间格式
+     * @param flag 时间格式（KEY_YEAR 至 KEY_YEAR_HOUR_MINTH，其他值抛出 IllegalArgumentException）
      * @param s    日期字符串
      * @return
      */
     public final long dateToStamp(String s, int flag) {
-        SimpleDateFormat simpleDateFormat = null;
-        switch (flag) {
-            case KEY_YEAR:
-                simpleDateFormat = new SimpleDateFormat(KEY_STR_YEAR);
-                break;
-            case KEY_YEAR_MONTH:
-                simpleDateFormat = new SimpleDateFormat(KEY_STR_YEAR_MONTH);
-                break;
-            case KEY_YEAR_MONTH_DAY:
-                simpleDateFormat = new SimpleDateFormat(KEY_STR_YEAR_MONTH_DAY);
-                break;
-            case KEY_YEAR_MONTH_DAY_HOUR_MINTH:
-                simpleDateFormat = new SimpleDateFormat(KEY_STR_YEAR_MONTH_DAY_HOUR_MINTH);
-                break;
-            case KEY_YEAR_MONTH_DAY_HOUR_MINTH_SECOND:
-                simpleDateFormat = new SimpleDateFormat(KEY_STR_YEAR_MONTH_DAY_HOUR_MINTH_SECOND);
-                break;
-        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternForFlag(flag));
         long time = 0;
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
@@ -143,14 +163,12 @@
      * the last day of December gives the first of January of the next year.
      */
     public String getTodayZeroTime(int add, String zeroTime) {
-        SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
         Date mTime = new Date();
         mTime.setTime(dateToStamp(zeroTime));
         Calendar c = new GregorianCalendar();
         c.setTime(mTime);
         c.add(Calendar.DATE, add);
-        mTime = c.getTime();
-        return mFormatter.format(mTime);
+        return stampToDate(c.getTimeInMillis(), KEY_YEAR_MONTH_DAY);
     }
 
     /**
@@ -161,15 +179,31 @@
      */
     public final long dateToStamp(String s) {
         // Single-pattern variant used by getTodayZeroTime; a failed parse returns 0, which
-        // getTodayZeroTime then shifts from the epoch day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(KEY_STR_YEAR_MONTH_DAY);
-        long time = 0;
-        try {
-            time = simpleDateFormat.parse(s).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // getTodayZeroTime then shifts from the epoch day. Same as the KEY_YEAR_MONTH_DAY flag.
+        return dateToStamp(s, KEY_YEAR_MONTH_DAY);
+    }
+
+    /**
+     * Maps a KEY_* flag to the pattern constant it stands for; the single table behind
+     * dateToStamp, stampToDate and convertDate.
+     */
+    private static String patternForFlag(int flag) {
+        switch (flag) {
+            case KEY_YEAR:
+                return KEY_STR_YEAR;
+            case KEY_YEAR_MONTH:
+                return KEY_STR_YEAR_MONTH;
+            case KEY_YEAR_MONTH_DAY:
+                return KEY_STR_YEAR_MONTH_DAY;
+            case KEY_YEAR_MONTH_DAY_HOUR_MINTH:
+                return KEY_STR_YEAR_MONTH_DAY_HOUR_MINTH;
+            case KEY_YEAR_MONTH_DAY_HOUR_MINTH_SECOND:
+                return KEY_STR_YEAR_MONTH_DAY_HOUR_MINTH_SECOND;
+            case KEY_YEAR_HOUR_MINTH:
+                return KEY_STR_HOUR_MINTH;
+            default:
+                throw new IllegalArgumentException("Unknown date flag: " + flag);
         }
-        return time;
     }
 
 }
